The referenced invoice number that a Slovak INVOICE_PAYMENT receipt needs is not checked firmly enough in the receipt details dialog. A number made only of spaces passes as filled in. A number typed while the receipt was INVOICE_PAYMENT is still saved after the user switches to another document type, which silently undoes the wipe that switch performs. Stored additional data that is not valid JSON makes the dialog fail to open at all. Blank numbers should be rejected and surrounding spaces dropped. Only INVOICE_PAYMENT receipts should store the number. Unreadable stored data should simply leave the field empty.

For Slovak companies the dialog shows an invoice number row only while the receipt is of type INVOICE_PAYMENT. On Save it checks that row in two steps. First it records invoiceNumberError when the type is INVOICE_PAYMENT and the field text is empty. Then, regardless of type, it writes a new ReceiptAdditionalData carrying the field text whenever that text is not empty. When the dialog opens, it prefills the field by running gson.fromJson on receipt.getAdditionalData().

Three gaps follow from this. The emptiness checks use isEmpty on the raw text, so "   " counts as a real number. For an INVOICE_PAYMENT receipt, Save with "   " raises no error and stores three spaces as the referenced document number.

Second, documentTypeTypeSelected hides the row and sets additionalData to null when the user moves away from INVOICE_PAYMENT, but the text stays in the now hidden field. Take an INVOICE_PAYMENT receipt with "2024/15" in the field, switched to INVOICE. Today additionalData is null right after the switch, and Save writes a fresh object holding "2024/15" back onto an INVOICE receipt. With the new lines, additionalData stays null.

Third, gson.fromJson throws JsonSyntaxException when the stored string is not a JSON object. Nothing catches it in onCreateDialog, so one bad value keeps the whole details dialog from opening for that receipt. The existing ternary already handles a null parse result by showing an empty string. Treating a parse failure the same way is the natural extension: the field starts empty, and because the type is INVOICE_PAYMENT, Save then demands a number. A valid number overwrites the bad data, since Save replaces the whole additionalData anyway. I also guard against the parsed object holding a null number, so the field gets an empty string rather than relying on setText(null).

For Save, I compute the trimmed text once, together with whether the receipt is INVOICE_PAYMENT. Both the error check and the write then use those two values. The error condition keeps its meaning but now sees "   " as empty. The write now also requires INVOICE_PAYMENT and stores the trimmed value, so " 2024/15 " is saved as "2024/15". That difference can be seen in stored data, which is intended. The shape of the JSON object and the order in which errors are reported stay exactly as they are. The existing comment claiming any non-empty number replaces the data becomes false, so I rewrite it.

I also considered making documentTypeTypeSelected the only fix by clearing the field when the type leaves INVOICE_PAYMENT. That keeps the hidden field honest, and switching back then shows an empty field instead of a stale number, so I do clear it there. I still do not want Save to depend on the spinner callback having run in the expected order. The type condition at Save time is the rule that actually protects the stored data, so I keep both. Clearing the field is only a view change, so Cancel behaves as before: the type switch itself already wiped additionalData immediately.

Non-Slovak companies are untouched. The whole block sits inside the isCompanyInSlovakia branch, and the prefill only runs for Slovak INVOICE_PAYMENT receipts. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should check four things. Saving an INVOICE_PAYMENT receipt with a spaces-only number shows the invoice number warning and leaves the dialog open. A padded number is stored trimmed. After switching from INVOICE_PAYMENT to INVOICE with a number typed, Save leaves additionalData null. Opening the dialog for an INVOICE_PAYMENT receipt whose additionalData is a plain non-JSON string succeeds with an empty field.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import hr.fenmera.adeopos.R;
 import hr.fenmera.adeopos.activity.PosInterface;
@@ -275,9 +276,16 @@
             invoiceNumberTableRow.setVisibility(View.VISIBLE);
             if (receipt.getAdditionalData() != null) {
                 Gson gson = new Gson();
-                ReceiptAdditionalData additionalDataObj = gson.fromJson(receipt.getAdditionalData(), ReceiptAdditionalData.class);
+                ReceiptAdditionalData additionalDataObj;
+                try {
+                    additionalDataObj = gson.fromJson(receipt.getAdditionalData(), ReceiptAdditionalData.class);
+                } catch (JsonSyntaxException e) {
+                    // Stored data that is not valid JSON must not keep the dialog from opening;
+                    // the field starts empty and Save asks for the number again.
+                    additionalDataObj = null;
+                }
                 String invoiceNumber = additionalDataObj != null ? additionalDataObj.getReferencedReceiptDocumentNumber() : "";
-                invoiceNumberEditText.setText(invoiceNumber);
+                invoiceNumberEditText.setText(invoiceNumber != null ? invoiceNumber : "");
             }
         }
 
@@ -339,16 +347,23 @@
                     }
                     // An INVOICE_PAYMENT receipt needs a referenced invoice number; the error is
                     // only recorded here and shown after the other checks.
-                    if (receipt.getDocumentTypeEnum() == DocumentType.INVOICE_PAYMENT && (invoiceNumberEditText.getText() == null || invoiceNumberEditText.getText().toString().isEmpty())) {
+                    // Surrounding spaces are dropped, so a number made only of spaces counts as
+                    // missing.
+                    String invoiceNumber = invoiceNumberEditText.getText() != null ?
+                            invoiceNumberEditText.getText().toString().trim() : "";
+                    boolean invoicePayment = receipt.getDocumentTypeEnum() == DocumentType.INVOICE_PAYMENT;
+                    if (invoicePayment && invoiceNumber.isEmpty()) {
                         invoiceNumberError = getString(R.string.warning_invoice_payment_invoice_number);
                     }
 
-                    // A non-empty invoice number replaces the whole additionalData JSON with a new
-                    // object that carries only this number.
-                    if (invoiceNumberEditText.getText() != null && !invoiceNumberEditText.getText().toString().isEmpty()) {
+                    // Only an INVOICE_PAYMENT receipt stores the number. Text left in the hidden
+                    // field of another type is ignored, so the additionalData wiped on the type
+                    // change stays empty. The trimmed number replaces the whole additionalData
+                    // JSON with a new object that carries only this number.
+                    if (invoicePayment && !invoiceNumber.isEmpty()) {
                         Gson gson = new Gson();
                         ReceiptAdditionalData additionalDataObj = new ReceiptAdditionalData();
-                        additionalDataObj.setReferencedReceiptDocumentNumber(invoiceNumberEditText.getText().toString());
+                        additionalDataObj.setReferencedReceiptDocumentNumber(invoiceNumber);
                         receipt.setAdditionalData(gson.toJson(additionalDataObj));
                     }
                 }
@@ -587,6 +602,9 @@
                 invoiceNumberTableRow.setVisibility(View.VISIBLE);
             } else {
                 invoiceNumberTableRow.setVisibility(View.GONE);
+                // The hidden field is emptied too, so a stale number is not shown again when
+                // INVOICE_PAYMENT is chosen later.
+                invoiceNumberEditText.setText(null);
                 receipt.setAdditionalData(null);
             }
         }
